The request test repeats the same bookkeeping in several places. The overload test clears the recorded replies by hand between calls, and the first call gets no clear at all. The sweep builds each argument and its expected sent value from one long nested conditional that is hard to read and extend. A new parameter type will come with new request methods, and adding it to that conditional invites mistakes. The test should read as one request, then one check, with every request starting from empty recorded replies. All paths, values and the method count must stay exactly as checked today.

Two tests share a base class that provides `server`, `agentServer`, `answer` and `assertSent`. In `overloadsReachTheirOwnRequests`, each call to a `ttxRequestManager` method is followed by `assertSent`, and then by `answer.received.clear()` before the next call. The clear is really part of setting up the next request, not part of checking the previous one. Written this way it appears five times, it is missing before the first call, and it is easy to drop when a new pair is appended. The sweep in `everyRequestMethodSendsItsOwnPathAndValues` does the same thing in its own spelling: `answer.received.clear()` and then `method.invoke(null, args)`.

I want one small helper that clears the answer and then runs the request, so both tests express "make a fresh request" the same way. Checked reflection exceptions from `invoke` and whatever the manager methods may declare have to pass through. So the helper takes a tiny nested functional interface whose `run` throws `Exception`, and the helper itself is declared `throws Exception`. Both test methods already declare that, so nothing changes for them. Inside the sweep, `method` is the enhanced-for variable and `args` is assigned once per iteration. Both are effectively final, so the lambda `() -> method.invoke(null, args)` compiles as it stands.

I considered folding `assertSent` into the same helper, so one line would do call and check together. That would need the helper to name the type of `server` and `agentServer`, which come from the base class and probably wrap a mock server of some kind. I would rather not guess at that type. Keeping `assertSent` as its own visible line also keeps each expected path and value list in plain sight at the call site, which is what a reader of this test wants to see.

The second duplication is in the sweep's argument table. The nested conditional chooses by parameter type: `int` gives `i + 1`, `long` gives `i + 10_000_000_000L`, `double` gives `i + 0.5`, `File` gives the temp file, the callback type gives `answer`, and anything else gives `"v" + i`. Right below it, the expected value repeats a type test, `args[i] instanceof File ? file.getName() : String.valueOf(args[i])`. I move the first into an instance method, `sampleArgument(type, index, file)`, written as a run of early returns. Each type then gets its own line, and a future parameter type is one more `if`. The second becomes a static `sentValue(argument)` that takes the file's name from the argument itself instead of from the outer `file`. These are the same object whenever the instance check is true, so the result is identical.

The values must not shift, since the sweep compares them exactly with what reaches the server. `return index + 1` autoboxes to an `Integer`, the same as the old `(Object) (i + 1)`. The `long` and `double` branches likewise box to `Long` and `Double`, and `String.valueOf` on those boxes prints the same text as before. For example, the first parameter of a method taking `(int, String, SimpleHttpCallback)` is index 0. It is `1` today and stays `1`, and the expected pair is the parameter's `Query` value followed by `"1"`. Its String parameter at index 1 is `"v1"` before and after. The callback is still `answer` and still adds nothing to `expected`, because the `type != SimpleHttpCallback.class` guard stays where it is.

The order of branches matters only in that each one tests for equality with a distinct class, so no two can match the same type. A `File` parameter still receives the one-byte `sweep.png`, and its expected value is still `sweep.png`. Types outside the list still fall through to the string form, exactly as the final arm of the old conditional did.

For the overload test, every call now goes through the helper. A new request begins with an empty `answer.received`, and the five standalone clear lines go away. The only behavioural difference is one extra clear before the first `shopList` call. If `answer` starts empty for each test, which is probably how the base class sets it up, this changes nothing. If something had been recorded earlier, the first assertion now sees only its own reply, which is stricter isolation and not a weaker check.

No assertion is loosened. Every path, key and value passed to `assertSent` stays character for character, including `"/api/shop_goods/index"` for the four-argument `shopList`, the `agentServer` target for `getAgentOrderList`, and the `"/"` fallback when `request.value()` is empty. The final `assertEquals(371, swept)` is untouched. The helpers sit at the end of the class, so both test bodies read first.

No new imports are needed. `File`, `SimpleHttpCallback` and `Method` are already imported, and the functional interface is nested inside the test class, so nothing outside this file is touched.

@@ -24,22 +24,17 @@
 
     @Test
     void overloadsReachTheirOwnRequests() throws Exception {
-        ttxRequestManager.shopList(2, answer);
+        request(() -> ttxRequestManager.shopList(2, answer));
         assertSent(server, "/api/shop_goods/shopList", "page", "2");
-        answer.received.clear();
-        ttxRequestManager.shopList(2, "c1", "price", answer);
+        request(() -> ttxRequestManager.shopList(2, "c1", "price", answer));
         assertSent(server, "/api/shop_goods/index", "page", "2", "category_id", "c1", "sort", "price");
-        answer.received.clear();
-        ttxRequestManager.collegeArticleList(answer);
+        request(() -> ttxRequestManager.collegeArticleList(answer));
         assertSent(server, "/api/shop_goods_category/index");
-        answer.received.clear();
-        ttxRequestManager.getAdList(4, answer);
+        request(() -> ttxRequestManager.getAdList(4, answer));
         assertSent(server, "/api/goods/getAdList", "ad_type", "4");
-        answer.received.clear();
-        ttxRequestManager.getAdList(4, 5, 1, answer);
+        request(() -> ttxRequestManager.getAdList(4, 5, 1, answer));
         assertSent(server, "/api/goods/getAdList", "ad_type", "4", "max", "5", "refresh", "1");
-        answer.received.clear();
-        ttxRequestManager.getAgentOrderList(1, 2, "sn", "b7", 1, answer);
+        request(() -> ttxRequestManager.getAgentOrderList(1, 2, "sn", "b7", 1, answer));
         assertSent(agentServer, "/api/order/getList", "page", "1", "order_type", "2", "order_sn", "sn", "billing_id", "b7", "is_from_partner", "1");
     }
 
@@ -57,20 +52,47 @@
             List<String> expected = new ArrayList<>();
             for (int i = 0; i < parameters.length; i++) {
                 Class<?> type = parameters[i].getType();
-                args[i] = type == int.class ? (Object) (i + 1) : type == long.class ? (Object) (i + 10_000_000_000L)
-                        : type == double.class ? (Object) (i + 0.5) : type == File.class ? file
-                        : type == SimpleHttpCallback.class ? answer : "v" + i;
+                args[i] = sampleArgument(type, i, file);
                 if (type != SimpleHttpCallback.class) {
                     expected.add(parameters[i].getAnnotation(Query.class).value());
-                    expected.add(args[i] instanceof File ? file.getName() : String.valueOf(args[i]));
+                    expected.add(sentValue(args[i]));
                 }
             }
-            answer.received.clear();
-            method.invoke(null, args);
+            request(() -> method.invoke(null, args));
             assertSent(request.module().equals("MODULE_AGENT") ? agentServer : server, request.value().isEmpty() ? "/" : request.value(),
                     expected.toArray(new String[0]));
             swept++;
         }
         assertEquals(371, swept);
     }
+
+    /** Clears what the answer holds, then makes the request, so each check sees only its own reply. */
+    private void request(Call call) throws Exception {
+        answer.received.clear();
+        call.run();
+    }
+
+    private Object sampleArgument(Class<?> type, int index, File file) {
+        if (type == int.class) {
+            return index + 1;
+        }
+        if (type == long.class) {
+            return index + 10_000_000_000L;
+        }
+        if (type == double.class) {
+            return index + 0.5;
+        }
+        if (type == File.class) {
+            return file;
+        }
+        return type == SimpleHttpCallback.class ? answer : "v" + index;
+    }
+
+    private static String sentValue(Object argument) {
+        return argument instanceof File ? ((File) argument).getName() : String.valueOf(argument);
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
 }
